When a discount card has a front image that cannot be loaded, its tile hides the title field and the placeholder and puts nothing in their place, so the user cannot easily tell which card it is. Such a tile should look like the tile of a card without a front image: title field, placeholder and placeholder picture all showing. If the image does arrive later, it should take over again. A tile bound to a card without a front image must also keep its placeholder, even if an image requested for the previously bound card is still loading.

The thumbnail code decides what the tile looks like from one fact only: whether `frontImageId` is null. With a null id it makes `title` and `placeholder` visible and sets `R.drawable.card_placeholder`. With any other id it makes both views `INVISIBLE` straight away and hands a `DrawableModel` to Glide. Hiding them assumes that the load will succeed, and nothing in the request chain reacts when it does not.

Take a card titled "Coffee" with a non-null `frontImageId` whose image cannot be read or decoded. Today `title` and `placeholder` become `INVISIBLE`, the load fails, and with no error drawable in the request Glide leaves `frontImage` empty. The result is a bare tile. With the new behaviour the same card starts the same way, but the failure makes both views `VISIBLE` again and sets `card_placeholder`, which is exactly what a card with a null id shows.

Glide's `.error(R.drawable.card_placeholder)` would be the shortest answer, but it only covers the drawable. The title field and the `placeholder` view would stay hidden, and the title is the part that identifies the card. I need a callback, so I attach a `RequestListener` to the request. A custom target could also report the failure, but I would rather keep `.into(binding.frontImage)`, because that overload lets Glide pick a transformation from the scale type of the `ImageView`. Passing my own target would skip that and might change how images are scaled.

The return value of `onLoadFailed` matters. If it returns false, Glide goes on to notify the target, which then sets the request's error drawable. The request has none, so the target would wipe the placeholder picture that I have just set. Returning true says that the failure is handled and leaves `card_placeholder` in place. In `onResourceReady` the opposite holds: it has to return false so that Glide still puts the loaded drawable into the view.

`onResourceReady` also has work of its own. Glide can restart a request that has failed, for instance when the screen is stopped and started again, and that happens without a new bind. If the second attempt succeeds, the title field and placeholder would otherwise stay visible together with the image. Hiding them again on success closes that gap. On an ordinary first load this repeats what the non-null branch has already done, so it has no visible effect there.

The null branch has a related weakness. `DiscountCardAdapter` binds holders through `holder.bind(getItem(position))`, so a recycled holder moves from one card to another. Suppose it was bound to a card with an image that is still loading, and is then bound to a card whose `frontImageId` is null. Today the branch sets `card_placeholder` but never cancels the running request, so the earlier card's image can arrive later and replace it. With the new success callback it would hide the title field as well, which is worse. I therefore clear the request on `frontImage` before showing the placeholder. The order is important, because clearing also empties the `ImageView`. The non-null branch needs no such step, since `into` on the same view already replaces the earlier request.

The two looks of the tile are now needed in several places, so I put each in a small private function and use them from both the branches and the listener. That way a failed load and a missing image cannot drift apart. The remark on why `INVISIBLE` is used instead of `GONE` moves along with the code it explains. The listener is a single property of the holder and does not capture a card, because Glide may keep an earlier equivalent request together with its listener when the same card is bound again. The class comment also has to say that the placeholder appears after a failed load.

The loading phase stays as it is: the title field and placeholder are hidden as soon as a load begins. The disk cache strategy, the downsampling and the tap handler on `frontImage` are not touched, so a tap on a tile whose image failed still goes through `onCardClick`.

A test should bind a card whose image load fails and check that `title` and `placeholder` are `VISIBLE` and that the front image has a drawable. A second test should bind a card with a slow image, then one with a null `frontImageId`, let the first load finish, and check that the placeholder is still there. A third should let a failed request succeed on restart and expect both views to be `INVISIBLE`. These tests probably need a fake model loader for `DrawableModel` registered with Glide.

@@ -1,19 +1,24 @@
 /*
  * Binds a DiscountCard to an inflated card layout in a RecyclerView list. bind and
  * bindWithPayloads both store the card, put its title in the title and subtitle fields, and
- * refresh the thumbnail. The thumbnail shows a placeholder when the card has no front image;
- * otherwise Glide loads the image without disk caching. A tap on the front image passes the
- * currently bound card to the click listener.
+ * refresh the thumbnail. The thumbnail shows a placeholder when the card has no front image or
+ * the image fails to load; otherwise Glide loads the image without disk caching. A tap on the
+ * front image passes the currently bound card to the click listener.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class CardViewHolder2 constructor(
     inflater: LayoutInflater, parent: ViewGroup,
@@ -35,18 +40,43 @@
         binding.frontImage.setOnClickListener { onCardClick(cardClickListener, this, it) }
     }
 
+    /** Falls back to the placeholder when the front image cannot be loaded. */
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showPlaceholder()
+            // true stops Glide from overwriting the placeholder with its own, empty error drawable.
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide may restart a failed request without a new bind, so hide the placeholder again.
+            hidePlaceholder()
+            return false
+        }
+    }
+
+    private fun showPlaceholder() {
+        binding.title.visibility = View.VISIBLE
+        binding.placeholder.visibility = View.VISIBLE
+        binding.frontImage.setImageResource(R.drawable.card_placeholder)
+    }
+
+    private fun hidePlaceholder() {
+        // INVISIBLE rather than GONE keeps these views' layout space, so the tile keeps the
+        // same size whether it shows the placeholder or the loaded image.
+        binding.title.visibility = View.INVISIBLE
+        binding.placeholder.visibility = View.INVISIBLE
+    }
+
     private fun updateThumbnail() {
         val card = card
         val thumbId = card.frontImageId
         if (thumbId == null) {
-            binding.title.visibility= View.VISIBLE
-            binding.placeholder.visibility = View.VISIBLE
-            binding.frontImage.setImageResource(R.drawable.card_placeholder)
+            // Cancel a load still running for the previous card; this also empties the image view.
+            Glide.with(itemView.context).clear(binding.frontImage)
+            showPlaceholder()
         } else {
-            // INVISIBLE rather than GONE keeps these views' layout space, so the tile keeps the
-            // same size whether it shows the placeholder or the loaded image.
-            binding.title.visibility = View.INVISIBLE
-            binding.placeholder.visibility = View.INVISIBLE
+            hidePlaceholder()
             // The image loads from DrawableModel with the card's images public key.
             Glide.with(itemView.context)
                 .load(
@@ -54,6 +84,7 @@
                 )
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .downsample(DownsampleStrategy.DEFAULT)
+                .listener(thumbnailListener)
                 .into(binding.frontImage)
         }
     }
